The exhibitor screen reads its three optional fields ("img", "url" and "profile") in three different ways. Two rely on catching NullPointerException and one checks for the key. Because of this, a record whose "url" key is present but null crashes the screen, while a null "img" or "profile" is tolerated. Every optional field should be read the same way: a missing or null value counts as empty. The rendered name, link, profile and image handling should otherwise stay as they are, and the code should be easier to follow and extend.

Today `onApiUpdated` fetches the exhibitor record and fills the image and text views only when the record has a "name". Three optional fields follow, and each is read differently. The image URL comes from `info.get("img").toString().trim()` inside a try block that catches NullPointerException and hides the view. The link uses a `containsKey("url")` ternary and falls back to "". The profile again sits in a try block with an empty NullPointerException handler. The file's own comment says that "url", like "img" and "profile", may be missing, so all three are meant to be treated alike. The code does not do that.

The difference is more than style. `containsKey` only tells whether the key exists. A record like {"name":"Acme","url":null} passes the check, then `info.get("url")` returns null and `.toString()` throws. No handler surrounds that line, so the exception leaves `onApiUpdated`, and with it `onCreate`. The same null in "img" or "profile" is swallowed quietly. So one malformed field brings down the screen or not depending only on which key it sits in.

I plan a small private static helper, `getText(JSONObject info, String key)`. It returns `value.toString()` when `info.get(key)` is non-null and "" otherwise. `JSONObject` here is a map, so `get` already returns null both for an absent key and for a key mapped to null. One null check covers both cases. Each call site then becomes a single expression. The image and the link call `.trim()` on the result as they do today. The profile is appended without trimming, because it is HTML and was never trimmed before. Appending "" for a missing profile has the same effect as the empty catch block had.

I prefer this to the other patterns the code already suggests. Wrapping the url read in another NullPointerException catch would copy the weakest of the three idioms. It also catches far more than intended. In the image block the try covers `new RemoteImageLoader(this)` and `loadImage`, so a NullPointerException from inside the loader is mistaken for a missing URL and the view is hidden. Spreading `containsKey` to the other two fields would bring the null-value crash to them. Checking the value itself is the only form that handles both absence and null, and once it lives in one place it can be named.

With the helper in place the image block loses its try/catch and one level of nesting. What remains is the trimmed value, the space escaping and the existing empty-string test, which still decides between loading and `setVisibility(View.GONE)`. The only difference a caller could notice is a NullPointerException raised inside the loader itself. It no longer hides the image; it propagates. I think that is right, because it would be a bug and not missing data. I also keep the comment about escaping only spaces, since that behaviour does not change.

Two examples show the effect. For {"name":"Acme","img":" logo one.png ","url":"http://x"}, both old and new code produce "logo%20one.png" for the loader, and "<h2>Acme</h2><p><a href=\"http://x\">http://x</a></p>" as the text with nothing after it. For {"name":"Acme","url":null}, the old code throws a NullPointerException at the url line before the TextView is ever set. The new code yields url "", so no link paragraph is added. It hides the image since "img" is absent and shows "<h2>Acme</h2>".

I leave the "name" line alone. It is guarded by the `containsKey("name")` condition that decides whether anything is rendered at all, and changing how a null name behaves would alter what the screen shows. That is outside this cleanup. The title, the id lookup through `api.getItemById("Exhibitor", id + "")` and the movement method also stay as they are. `EventApp` registers this class under "Exhibitor" and a test only checks that an intent resolves to it, so nothing outside depends on the private members I touch.

Comments need care. The url comment should say "missing or null", because that is now what all three reads accept. A short note at the profile explains why it alone is not trimmed. The file header should record that missing or null fields count as empty, since that is now a rule of the whole screen. No new import is needed; `JSONObject` is already imported.

A test should cover a record whose "url" is explicitly null and assert that the screen renders the heading without a link instead of failing. Another should give "img" as an empty or whitespace-only string and assert that the image view ends up GONE. A third should check that a present profile is appended verbatim, including any leading whitespace, so the untrimmed behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor, found through EventApi by the long "id" extra. It loads the remote image
  * into the ImageView or hides the view, and renders the name, an optional link and the profile as
- * HTML with tappable links. It runs on create and again on every API update.
+ * HTML with tappable links. It runs on create and again on every API update. Optional fields that
+ * are missing or null count as empty.
  */
 package com.nortera.events.common;
 
@@ -45,35 +46,28 @@
 	    	// image
 	    	ImageView img = (ImageView)findViewById(R.id.image);
 	    	
-	    	try {
-	    		String imgurl = info.get("img").toString().trim();
-		    	// Only spaces are escaped, as %20; other characters pass unchanged.
-		    	imgurl = imgurl.replaceAll(" ", "%20");
+	    	String imgurl = getText(info, "img").trim();
+	    	// Only spaces are escaped, as %20; other characters pass unchanged.
+	    	imgurl = imgurl.replaceAll(" ", "%20");
 	    	
-		    	if (!"".equals(imgurl)) {
-		    		RemoteImageLoader loader = new RemoteImageLoader(this);
-		        	loader.loadImage(imgurl, img);
-		    	} else {
-		    		img.setVisibility(View.GONE);
-		    	}
-	    	} catch (NullPointerException ex) {
+	    	if (!"".equals(imgurl)) {
+	    		RemoteImageLoader loader = new RemoteImageLoader(this);
+	        	loader.loadImage(imgurl, img);
+	    	} else {
 	    		img.setVisibility(View.GONE);
 	    	}
 	    	
 	    	// text
 	    	String text = "<h2>" + info.get("name").toString().trim() + "</h2>";
 	    	
-		    // Like "img" and "profile", "url" may be missing.
-		    String url = info.containsKey("url") ? info.get("url").toString().trim() : "";
+		    // Like "img" and "profile", "url" may be missing or null.
+		    String url = getText(info, "url").trim();
 	    	if (!"".equals(url)) {
 	    		text += "<p><a href=\"" + url + "\">" + url + "</a></p>";
 	    	}
 	    	
-	    	try {
-		    	String profile = info.get("profile").toString();
-		    	
-		    	text += profile;
-	    	} catch (NullPointerException ex) { }
+	    	// The profile is HTML already and is appended untrimmed.
+	    	text += getText(info, "profile");
 	    	
 	    	TextView t = (TextView)findViewById(R.id.text);
 	    	t.setText(Html.fromHtml(text));
@@ -81,4 +75,12 @@
 	    	t.setMovementMethod(LinkMovementMethod.getInstance());
     	}
 	}
+	
+	/**
+	 * Returns the value of key as a string, or "" when the key is missing or its value is null.
+	 */
+	private static String getText(JSONObject info, String key) {
+		Object value = info.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
